The date range row lets a user pick an end date that falls before the start date, or a start date after the end date. The wallet list then asks the server for transactions in an inverted window, and the list quietly comes back empty. Each date picker should not offer days that would put the range out of order, while still allowing a range of a single day.

Today `pickDate` picks which stored string seeds the dialog. If that string is set, it parses it into a `Calendar`. Otherwise it uses today. Then it shows a `DatePickerDialog` with no limits. The listener writes the chosen day into `str_date_start` or `str_date_end` without checking the other field. The class header says this outright: each date is handled on its own and start is never compared with end. The wallet screen appends " 00:00:00" to the start and " 23:59:59" to the end and sends them as `createTimeFrom` and `createTimeTo`. For example, pick a start of 2024-03-10, then an end of 2024-03-05. The request asks for 2024-03-10 00:00:00 to 2024-03-05 23:59:59, which can match nothing, and nothing on screen says why.

There are two obvious ways to fix this. One is to check the chosen date inside `onDateSet` and reject or swap it. The other is to stop the bad choice from being offered at all. Rejecting after the fact needs some feedback, such as a toast or a string resource, and swapping silently changes a date the user did not touch. The picker already supports bounds through `getDatePicker().setMinDate` and `setMaxDate`, so I keep the dialog in a local variable, apply a bound from the other date when that date is set, and only then call `show()`. The listener stays as it is.

The bound is parsed the same way as the seed: split on "-", then three `parseInt` calls, with the month minus one. This is safe because the format is written only by this listener. I call `clear()` on the bound calendar before setting it, so it carries no current time of day. For the end dialog, the start day at midnight is the minimum, so the start day itself can still be picked. For the start dialog, a midnight maximum could cut off the end day, so I move it to the last millisecond of that day by adding one day and subtracting one millisecond. With an end of 2024-03-05, the start dialog then allows days up to and including 2024-03-05, and a one-day range of 2024-03-05 to 2024-03-05 still works.

Edge cases: when the other date is null, no bound is applied and the dialog behaves as before. When the seed lies outside the bound, the picker clamps it to the nearest allowed day. For example, with a start of 2030-01-01 and no end, the end dialog opens on 2030-01-01 rather than today. Because each pick is bounded by the other date, the stored pair can no longer become inverted through the dialogs, which are the only way the dates are set. The getters and the caller's string building do not change.

The header comment becomes false and must say that each dialog is bounded by the other date. A test should check that, after picking start 2024-03-10, the end dialog's minimum date is 2024-03-10 at local midnight. It should also check that, with end 2024-03-05, the start dialog's maximum falls within 2024-03-05 and allows that day.

@@ -1,8 +1,8 @@
 /*
  * Row holding a start date and an end date. Tapping either date opens a DatePickerDialog seeded
  * with that date, or today if none is set. The chosen day is stored as a string and shown in the
- * same text. Each date is handled on its own; the class does not compare start with end, and the
- * dates are set only through the dialogs.
+ * same text. Each dialog is bounded by the other date once that is set: the start cannot be picked
+ * after the end, nor the end before the start. The dates are set only through the dialogs.
  */
 package com.dralenia.wlhy.vhc.common.widget;
 
@@ -79,7 +79,7 @@
             // the exact three-part format written below.
             c.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
         }
-        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The picker's month is zero-based too, hence the +1. The fixed locale keeps the
@@ -93,6 +93,23 @@
                     tv_end.setText(date);
                 }
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Keep the range ordered: the start may not pass the end, nor the end precede the start.
+        String other = start ? str_date_end : str_date_start;
+        if (other != null) {
+            String[] bounds = other.split("-");
+            Calendar bound = Calendar.getInstance();
+            bound.clear();
+            bound.set(Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1]) - 1, Integer.parseInt(bounds[2]));
+            if (start) {
+                // Last millisecond of the end day, so the end day itself stays selectable.
+                bound.add(Calendar.DAY_OF_MONTH, 1);
+                bound.add(Calendar.MILLISECOND, -1);
+                dialog.getDatePicker().setMaxDate(bound.getTimeInMillis());
+            } else {
+                dialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+            }
+        }
+        dialog.show();
     }
 }
